The spinner decides whether it is dirty by truncating the current value and the default to ints before comparing them. For a spinner that holds decimal amounts, such as currency values, this is wrong: changing 5.2 to 5.7 leaves the field clean, so a tracked field skips the write in collectData and the edit is lost. Add an opt-in setting that makes the dirty check compare values exactly as decimals. Switching it should refresh the dirty state of a tracked field. The current int comparison stays the default, so existing screens behave as they do today.

Today stateChanged is the only place that decides whether the field is dirty. It calls getIntVal on getValue() and on mAttribImpl.getDefault() and compares the two ints. If they differ it calls mAttribImpl.setDirty(), otherwise setClean(). getIntVal maps Integer through intValue(), String through Integer.valueOf, BigDecimal through intValue(), and null or anything else to -1. The existing comment already admits the result: Integer 5, String "5" and BigDecimal 5.7 all count as equal.

That matters because collectData relies on the dirty flag. When input tracking is on and the event does not force a response, a field that is not dirty returns early and writes nothing to the model. A spinner holding BigDecimal amounts therefore drops any edit that stays within the same integer part. Take a default of 5.2 and a user change to 5.7. Both truncate to 5, so stateChanged calls setClean() and collectData skips the field. The user sees the new number on screen, but it never reaches the model. The class already carries currency support through togglePrimaryToSecondary, so decimal values are clearly an expected use, and this is a real gap rather than a theoretical one.

I don't want to replace the int comparison outright. Some screens may depend on it, for example a spinner whose default is the String "5" and whose value comes back as Integer 5, or one where truncation is deliberately forgiving. Changing the default would alter which fields get written for every existing caller. So the new behaviour is an opt-in boolean property. It is off by default, set through a setter and read through a getter in the same style as setRequired and setInputTracking. The field is initialised to false in the constructor next to displayingSecondaryCurrency so the default is explicit.

In exact mode both sides are turned into BigDecimal. A BigDecimal is used as it is. An Integer goes through BigDecimal.valueOf on its long value. A String goes through the BigDecimal string constructor. Null and unrecognised types become null. The comparison uses compareTo, not equals, so a scale difference alone, such as 5.70 against 5.7, does not count as a change. That matches what a user sees in a spinner. I considered a comparison on doubles, but that would bring back rounding noise for currency amounts, and BigDecimal is already imported and already handled by getIntVal.

Null needs its own rule in exact mode. If both sides are null, the values are equal. If only one is null, they differ. That fixes a quirk of the int path as a side effect: there, a real value of -1 matches a missing default because null maps to -1. In exact mode, -1 against null is dirty, which is correct. Two unrecognised types both map to null and count as equal. That is no worse than the int path, where both map to -1. A non-numeric String still throws NumberFormatException, just as Integer.valueOf does today, so the failure modes of the two modes stay parallel. I keep getIntVal as it is, because other code in the package may call it, and only update its javadoc to say it serves the default int comparison.

To avoid two copies of the dirty logic, I move the compare-then-setDirty-or-setClean step out of stateChanged into a private updateDirtyState method. stateChanged keeps its first two steps unchanged: it removes the listener when tracking is off and clears the error. It then calls updateDirtyState. The comparison itself sits in a package-level valuesDiffer next to getIntVal. It dispatches on the flag, so the int path runs the exact same expression as before.

Changing the mode on a live field should not leave a stale flag. If the field is clean under int comparison at 5.7 against a default of 5.2 and exact comparison is then switched on, the field really has been changed and should report dirty at once. So the setter calls updateDirtyState when input tracking is on. When tracking is off I leave the flag alone. In that state the change listener is only attached while an error is flagged, and the dirty flag is not what collectData consults, so recomputing it there would only cause needless background resets through setClean.

I looked at the other places that touch dirtiness to check they need nothing. resetToDefault, setClean and setDefault set the flag directly without comparing values, and the typed setValue overloads make the new value the default and then call setClean. None of them compares, so none depends on the mode. viewDataChange goes through the inherited setValue(Object). If that fires a change event, stateChanged now runs through updateDirtyState and honours the mode automatically.

One interaction is worth stating. While the secondary currency is displayed, getValue() returns the converted amount. Exact comparison against a primary-currency default will then usually report dirty. The int path mostly does the same, since truncated conversions rarely match. This is not a new problem, and fixing how secondary values are collected is a separate question, so I leave it alone here.

Two worked examples. With default BigDecimal 5.2 and a new value BigDecimal 5.7: the present code gets getIntVal 5 against 5 and calls setClean. With the new property off, the result is the same. With it on, compareTo returns non-zero, setDirty is called, and collectData writes 5.7. With default String "5" and value Integer 5: int mode gives 5 against 5, clean. Exact mode gives BigDecimal 5 against BigDecimal 5, compareTo returns 0, also clean. So mixed representations of the same whole number behave the same in both modes.

Tests should pin down the following. With the property off, 5.2 against 5.7 stays clean, exactly as now. With it on, the same pair is dirty. 5.70 against 5.7 stays clean under exact mode. Null default against value -1 is clean under int mode and dirty under exact mode. Turning the property on while tracking, with a value that differs only in its fraction, flips the field to dirty without any further edit. Turning it on while tracking is off leaves the flag untouched. A test through collectData with a tracked field should confirm that the fractional edit reaches setModelField only in exact mode.

The public surface stays compatible. Nothing existing is renamed or removed, getIntVal keeps its signature and behaviour, and the default mode reproduces today's results exactly. The comment in stateChanged that describes the int comparison is reworded to mention both modes, so it is no longer wrong once the option exists.

@@ -35,6 +35,10 @@
 	protected int mPrimaryCur;
 	protected int mSecondaryCur;
 	private boolean displayingSecondaryCurrency;
+	/**
+	 * When true, the dirty check compares values exactly as decimals instead of as truncated ints.
+	 */
+	private boolean mExactComparison;
 	
 	public PIASpinnerField() {
 		this(new com.portal.ctrl.IntegerTextField());
@@ -47,6 +51,7 @@
 		// registering.
 		try {
 			displayingSecondaryCurrency = false;
+			mExactComparison = false;
 			mImpl = new PFieldDelegate(this);
 			mAttribImpl = new PComponentAttributeImpl(this);
 			mImpl.register();
@@ -328,6 +333,21 @@
 		return mAttribImpl.isInputTracking();
 	}
 
+	/** Sets whether the dirty check compares values exactly as decimals. When off (the default),
+	 *  values are compared as truncated ints. If input tracking is on, the dirty flag is
+	 *  recomputed against the current default right away.
+	 */
+	public void setExactComparison(boolean state) {
+		mExactComparison = state;
+		if (isInputTracking()) updateDirtyState();
+	}
+
+	/** Returns whether the dirty check compares values exactly as decimals.
+	 */
+	public boolean isExactComparison() {
+		return mExactComparison;
+	}
+
 
 
 	/** removes the dirty flag without resetting the value.
@@ -456,17 +476,24 @@
 		if (!isInputTracking()) removeChangeListener(this);
 		if (isError()) setError(false);
 
-		// Values are compared as ints, so Integer 5, String "5" and BigDecimal 5.7 all count as
-		// equal (5.7 truncates to 5). An equal value clears the dirty flag again, so editing back
-		// to the default makes the field clean.
-		if (getIntVal(getValue()) != getIntVal(mAttribImpl.getDefault())) {
+		updateDirtyState();
+	}
+
+	/**
+	 * Compares the current value with the default and sets or clears the dirty flag. By default
+	 * values are compared as ints, so Integer 5, String "5" and BigDecimal 5.7 all count as equal
+	 * (5.7 truncates to 5); with exact comparison on, 5.7 and 5 differ. An equal value clears the
+	 * dirty flag again, so editing back to the default makes the field clean.
+	 */
+	private void updateDirtyState() {
+		if (valuesDiffer(getValue(), mAttribImpl.getDefault())) {
 			mAttribImpl.setDirty();
 		} else setClean();
 	}
 
 	/**
-	 * Null and unrecognised types map to -1, so a real value of -1 matches a missing default. A
-	 * non-numeric String throws NumberFormatException.
+	 * Used by the default int comparison. Null and unrecognised types map to -1, so a real value
+	 * of -1 matches a missing default. A non-numeric String throws NumberFormatException.
 	 */
 	int getIntVal(Object obj) {
 		int intVal = -1;
@@ -480,4 +507,27 @@
 
 		return intVal;
 	}
+
+	/**
+	 * Returns whether value and def count as different under the current comparison mode. In
+	 * exact mode both are compared as decimals with compareTo, so 5.70 equals 5.7; two nulls are
+	 * equal and a null against a value differs.
+	 */
+	boolean valuesDiffer(Object value, Object def) {
+		if (!mExactComparison) return getIntVal(value) != getIntVal(def);
+		BigDecimal a = getDecimalVal(value);
+		BigDecimal b = getDecimalVal(def);
+		if (a == null || b == null) return a != b;
+		return a.compareTo(b) != 0;
+	}
+
+	/**
+	 * Null and unrecognised types map to null. A non-numeric String throws NumberFormatException.
+	 */
+	BigDecimal getDecimalVal(Object obj) {
+		if (obj instanceof BigDecimal) return (BigDecimal)obj;
+		if (obj instanceof Integer) return BigDecimal.valueOf(((Integer)obj).longValue());
+		if (obj instanceof String) return new BigDecimal((String)obj);
+		return null;
+	}
 }
